The content panel binding can only wrap a view that someone else has already inflated. Every screen that wants a standalone panel has to inflate the layout itself, remember to pass the right parent for layout params, attach the view, and then bind it. If the layout turns out to be wrong, the view may already sit in the parent when bind throws. I'd like the binding to offer its own inflate entry point, like other view bindings do. The caller should supply the layout resource, because the panel is reused in more than one layout. It should support attaching to a parent and never leave a half-bound view behind.

Today the class exposes one factory, bind, which takes an already inflated root. The class comment says so directly: there is no inflate method, so the layout must be inflated elsewhere and its root handed over. bind looks up eight required children by numeric ID in a fixed order and wraps the header with HeaderBinding.bind. It casts the root to LinearLayout inside the constructor call. Only then does it fill carrierName and driverName with findViewById. Any caller that wants a fresh panel has to repeat the inflation steps itself.

The usual view-binding shape has two inflate overloads next to bind: one without a parent, and one taking a parent and an attachToParent flag. I want that shape here too. This binding is probably used over more than one layout. It wraps an included header in the drawer binding and serves as the filter panel in the dispatch list fragment. So I can't name a single layout constant. The caller passes the layout resource ID, and I mark it with LayoutRes so lint catches a wrong kind of ID.

The generated pattern inflates with attachToParent false, adds the root to the parent when asked, and then calls bind. I'll reverse the last two steps: inflate with false, call bind, and only after bind returns call parent.addView(root). The reason is the failure mode bind already has. When a required child is missing, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name. A non-LinearLayout root throws ClassCastException at the cast. If the view were attached first, the parent would keep a child that no binding describes. Binding first means a bad layout leaves the parent untouched.

Take an example. Suppose the layout passed in has action but lacks the child with ID 2131296431. The caller asks for attachToParent true on a parent with two children. Today the caller would inflate and attach by hand, and the parent would have three children when bind throws. With the new method, bind runs on the detached root and stops at the amount lookup. The exception reports that ID, and the parent still has two children.

Now suppose everything is present and attachToParent is true. The root is inflated against the parent, so its layout params come from that parent type. bind builds the instance, fills carrierName and driverName through the same findViewById calls as before, and returns. Then the root is added once. The returned binding's getRoot is the same LinearLayout that now sits in the parent. With attachToParent false, nothing is added, but the layout params are still resolved against the parent. That is the point of passing a parent without attaching.

One combination is meaningless: attachToParent true with a null parent. Left alone, it would inflate, bind, and then fail with a NullPointerException on parent.addView. By then the inflation and the header binding would have been wasted. I'll reject it before inflating, with an IllegalArgumentException that says attaching needs a parent. This is not a general null guard. It checks that the two new arguments agree, and that only matters because of the option being added.

The overload without a parent delegates with a null parent and false. The root then gets no layout params from a parent. That is the normal LayoutInflater behaviour, and I'll say so in its javadoc so nobody expects match_parent to be honoured there.

Should inflate go around bind and call the private constructor directly? No. That would duplicate the eight ordered lookups and the header binding, and the two copies could drift apart. It would also skip the carrierName and driverName assignment, which only lives in bind. Delegating keeps one path and one error message, and the mutable fields are filled the same way on both routes.

Existing callers are unaffected. bind keeps its signature, its lookup order, its exceptions and its message text. The constructor and all public fields stay as they are. The drawer binding keeps calling bind on its included header. The fragment keeps reading tag, value, label, note, action, driverName and carrierName from whatever binding it holds. Only new static methods appear, along with the imports they need: LayoutInflater, ViewGroup, LayoutRes and Nullable. The androidx annotation package is already used for NonNull.

Several comments have to change with this. The class comment's statement that there is no inflate method becomes false, so I'll rewrite it to describe both routes and why the layout is a parameter. The bind javadoc and the comment at the cast are still true. I'll extend both to say that inflate relies on bind throwing before anything is attached, so a later reorder inside bind doesn't silently break that promise. The carrierName field comment still holds, since bind still assigns both fields after construction on every path.

A test should pin down a few things. With attachToParent true, the parent gains exactly one child, and it is the binding's root. With false, the parent's child count is unchanged but the root has layout params of the parent's type. A layout missing amount leaves the parent's child count unchanged and produces the same exception message bind gives. A null parent with attachToParent true throws IllegalArgumentException before any inflation. On the success path, carrierName and driverName equal what findViewById returns on the root.

I'm leaving the two non-required fields alone. Whether carrier_name and driver_name should become required is a separate question. Changing it would alter when bind throws for existing layouts, which this feature does not ask for.

@@ -1,17 +1,22 @@
 /*
- * Wraps an already inflated LinearLayout and exposes its child views as fields. There is no
- * inflate method here, so the layout must be inflated elsewhere and its root passed to bind. bind
- * looks up eight required children by numeric ID in a fixed order and wraps the nested header with
- * HeaderBinding. It then builds the instance through the private constructor, and only after that
- * fills two mutable text fields.
+ * Wraps an inflated LinearLayout and exposes its child views as fields. The layout can be inflated
+ * elsewhere and its root passed to bind, or inflated here through inflate. inflate takes the layout
+ * resource as a parameter because this panel is reused in more than one layout, and it always binds
+ * before attaching. bind looks up eight required children by numeric ID in a fixed order and wraps
+ * the nested header with HeaderBinding. It then builds the instance through the private
+ * constructor, and only after that fills two mutable text fields.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.sytavio.admin.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -84,8 +89,39 @@
     }
 
     /**
+     * Inflates layoutId without a parent and binds it. The layout's root must be the panel's
+     * LinearLayout. Because there is no parent, the root gets no layout params resolved from one.
+     */
+    @NonNull
+    public static ContentPanelBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId against parent so that its layout params are resolved, binds it, and adds
+     * the root to parent only when attachToParent is true. bind runs before the root is added, so
+     * a layout with a missing required child, or with a root that is not a LinearLayout, throws
+     * and leaves parent unchanged.
+     */
+    @NonNull
+    public static ContentPanelBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        ContentPanelBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * For example, if action is found but the child with ID 2131296431 is absent, id becomes
-     * 2131296431 and the labelled block is left. No later child is searched.
+     * 2131296431 and the labelled block is left. No later child is searched. inflate calls this
+     * before attaching the root, so such a failure never leaves the view in a parent.
      */
     @NonNull
     public static ContentPanelBinding bind(@NonNull View rootView) {
@@ -136,7 +172,8 @@
                 break missingId;
             }
             // This is reached only when all eight required children exist. The cast throws
-            // ClassCastException if rootView is not a LinearLayout.
+            // ClassCastException if rootView is not a LinearLayout. inflate relies on this
+            // happening here, before it attaches the root to a parent.
             ContentPanelBinding binding = new ContentPanelBinding((LinearLayout) rootView, action, amount, rowHeaderBinding,
                     caption, label, note, tag, value);
             binding.carrierName = rootView.findViewById(R.id.carrier_name);
